The two value lookups in DataSource each carry their own copy of the same scan over the constants, and the string form parses its argument again on every pass. I want one shared scan, with the same results and exception messages for every input.

Today getDataSource(int) and getDataSource(String) each loop over values() and return the first constant whose mValue matches. The int version compares against its argument. The string version calls Integer.parseInt(dataSource) inside the loop condition, so it parses the same string again for every constant it checks until it finds a match. Apart from the comparison, the two bodies are copies of each other. Any change to how a code is matched, for example keeping the unique-code assumption in one place, has to be made twice.

The obvious shortcut is to have the string version call getDataSource(Integer.parseInt(dataSource)). That changes an observable message, though. For "011" the present code throws "DataSource for Value 011 not supported", because it builds the message from the string as passed. Going through the int overload would give "DataSource for Value 11 not supported". So I am pulling the scan itself into a private static helper, findByValue, that returns the matching constant or null. Each public overload keeps its own throw with its own message text. The helper is private, so no caller sees a new name.

Behaviour at the edges stays the same. A null or non-numeric string already throws NumberFormatException before any comparison, because values() is never empty and the parse runs on the first pass. With the parse moved ahead of the scan it still throws first, and NumberFormatException still escapes in place of the IllegalArgumentException. I am updating the Javadoc on the string overload, which currently says the parse runs on every pass. The int overload's note still describes a linear scan over values(), and that stays true.

A test should cover these cases. getDataSource(10) gives AMRIT_KIRTAN and getDataSource(100) gives CONTEXTUAL. getDataSource(11) throws with "DataSource for Value 11 not supported". getDataSource("7") gives POTHI_COMPILED_BANI. getDataSource("011") still throws with the message that quotes "011". getDataSource("abc") throws NumberFormatException.

@@ -422,24 +422,34 @@
      * IllegalArgumentException.
      */
     public static DataSource getDataSource(int dataSource) {
+        DataSource ds = findByValue(dataSource);
+        if (ds != null)
+            return ds;
+        throw new IllegalArgumentException("DataSource for Value " + dataSource + " not supported");
+    }
+
+    /**
+     * Same scan for a decimal string, e.g. "7" gives POTHI_COMPILED_BANI. Integer.parseInt runs
+     * once before the scan, so a null or non-numeric string throws NumberFormatException rather
+     * than the IllegalArgumentException below, whose message keeps the string as passed.
+     */
+    public static DataSource getDataSource(String dataSource) {
+        DataSource ds = findByValue(Integer.parseInt(dataSource));
+        if (ds != null)
+            return ds;
+        throw new IllegalArgumentException("DataSource for Value " + dataSource + " not supported");
+    }
+
+    /**
+     * Linear scan shared by the int and String lookups: the first constant whose code equals
+     * value, or null when none does. Each caller throws its own exception for null.
+     */
+    private static DataSource findByValue(int value) {
         for (DataSource ds : DataSource.values())
-            if (ds.mValue == dataSource) {
+            if (ds.mValue == value) {
                 return ds;
             }
-        throw new IllegalArgumentException("DataSource for Value " + dataSource + " not supported");
-    }
-
-    /**
-     * Same scan for a decimal string, e.g. "7" gives POTHI_COMPILED_BANI. Integer.parseInt runs on
-     * every pass, so a null or non-numeric string throws NumberFormatException before any
-     * comparison rather than the IllegalArgumentException below.
-     */
-    public static DataSource getDataSource(String dataSource) {
-        for (DataSource ds : DataSource.values())
-            if (ds.mValue == Integer.parseInt(dataSource)) {
-                return ds;
-            }
-        throw new IllegalArgumentException("DataSource for Value " + dataSource + " not supported");
+        return null;
     }
 
     /**
